When a student cancels an answer request or finishes an answer session, the shared answer state stays behind. The request flag, the requested teacher and course, the answering teacher's id and head image, the answer screen, the sketchpad and the painting colours all keep their last values for the life of the process. The next request therefore starts from the previous one's leftovers. Callers need a single way to put the answer-request state, or the whole answer session, back to how it starts, so each new request begins clean.

The class keeps the answer workflow in public static fields. isRequestAnswer starts as false and requestAnswerTeacherId starts at 0. answer_courseId, answer_phasesId and answer_phasesname start as null. answerTeaId, answerTeaHeadImg, answerActivity and sv hold the teacher, activity and sketchpad of a running session, and paintingColor maps touches to colours. The header comment says it directly: nothing in the class resets the statics, so each keeps its last value until the process dies. Every caller writes them by class name. AnswerActivity assigns answerTeaId and shows answerTeaHeadImg, and the teacher adapter writes answer_courseId and answer_phasesId. Nobody has one place to undo all of that.

Here is what that means for a concrete sequence. A student requests teacher 42 for a phase named "Grade 8 Maths". Later requestAnswerTeacherId is 42, answer_phasesname is "Grade 8 Maths" and isRequestAnswer is probably true. If the request is cancelled, all three stay that way. Any code that reads isRequestAnswer to decide whether a request is pending still sees true. The answer screen's subject line, built from "答题年级科目 : " plus answer_phasesname, would show the old phase if it were opened before the next request sets a new one. After the new static method resetAnswerRequest runs, the same reads give false, 0 and null.

I see two different moments when state should be dropped, so I want two levels. Cancelling a pending request must not destroy a session that is already running. resetAnswerRequest therefore touches only the request fields: isRequestAnswer, requestAnswerTeacherId and the three answer_ strings. Ending a session is wider. resetAnswerSession first calls resetAnswerRequest and then also clears answerTeaId to 0, answerTeaHeadImg to null, answerActivity and sv to null, and empties paintingColor. Building the session reset on top of the request reset means the request fields cannot drift apart between the two methods.

The obvious alternative is to have every caller null the fields itself, the way the camera screen already sets cameraActivity to null. With ten answer fields written from several classes, that would spread the same half-dozen lines across the activities, and someone would eventually miss one. A second alternative is a general reset of every static in the class. That would wipe connectService, sendChat, homeActivity and the package-month flags, which have nothing to do with a single answer and which HomeActivity checks. Scoping the reset to the answer fields keeps the change to its one purpose.

The reset values must be the starting values exactly. isRequestAnswer goes back to false, matching its declaration. requestAnswerTeacherId goes back to 0, which its doc comment already names as the value before a teacher is assigned. answerTeaId also goes to 0 because that is an int field's default. The strings, the Bitmap and the two references go to null, which is what they hold before anything assigns them.

paintingColor needs care. It is a public static map that any class may have captured. If I replaced it with a fresh HashMap, a holder of the old reference would keep writing into a map nobody reads. Clearing it in place keeps the field pointing at the same object. Because the field is public and not final, a caller could have set it to null. I check for that before clearing so the session reset cannot throw for that reason.

answerTeaHeadImg is a Bitmap. I only drop the reference and do not recycle it. An ImageView in the answer screen may still be drawing it, and recycling a bitmap that is still in use fails at draw time. This matches the rest of the file, which already says of userHeadBtmp that nothing here decodes or recycles it.

sendPencilChat sits right next to the answer fields, but I leave it out of both resets. It refers to a chat service object rather than plain answer data, and dropping the static reference would not stop a connection. It would only make it unreachable. I add a short comment so the next reader knows the omission is deliberate.

There is one ordering hazard. AnswerActivity reads UserInfoApplication.answerActivity.svs to get the sketchpad for a page. If resetAnswerSession ran while that activity was still working, the next such read would throw on the null. So the session reset belongs where the answer screen is finished, not while it is active, and I say so in the comment on answerActivity and on the method. Likewise, the teacher adapter probably sets answer_courseId and answer_phasesId before each request, so nulling them after a cancel should not break a new request, but that ordering still has to be checked at the call sites.

Several comments become false or incomplete. The class header says no method has logic beyond storing a reference and that nothing resets the statics. It now has to name the two reset methods and say that only the answer statics are reset. I am also expanding the comments on answerTeaHeadImg and answerTeaId, sv, isRequestAnswer, the three answer_ strings, requestAnswerTeacherId, answerActivity and paintingColor, so each says which reset puts it back and to what value. Nothing else changes. No existing field is renamed, retyped or made final, so every current read and write by class name still compiles and behaves as before until someone calls a reset.

A test should pin both levels. Set every answer field to a non-default value, put one entry in paintingColor and keep a reference to the map. After resetAnswerRequest, the five request fields should be back to false, 0 and null while answerTeaId, sv, answerActivity and the map entry are untouched. After resetAnswerSession, every answer field should be at its starting value, paintingColor should be empty, and it should be the same object as the kept reference. A further case should show that resetAnswerSession does not throw when paintingColor has been set to null.

Both methods are static, like the fields they reset, so callers can use them by class name without an application instance. That matches how every current caller already reaches these fields.

@@ -3,9 +3,11 @@
  * Android's Application. Profile values, the course and class lists, and the answer and search
  * images are instance fields, reached through the application object with plain getters and
  * setters. Flags and references to activities, services, the sketchpad view and the teacher
- * adapter are public static fields, read and written by class name from anywhere. No method here
- * has logic beyond storing and returning a reference. Nothing in this class resets the statics, so
- * they keep their last value for as long as the process lives.
+ * adapter are public static fields, read and written by class name from anywhere. Apart from the
+ * two answer reset methods, no method here has logic beyond storing and returning a reference.
+ * resetAnswerRequest and resetAnswerSession put the answer-request and answer-session statics back
+ * to their starting values; nothing in this class resets the other statics, so they keep their
+ * last value for as long as the process lives.
  */
 package com.veldelor.application;
 
@@ -75,7 +77,9 @@
     private String base64Img = "";
     /**
      * Static fields belong to the class, not to an instance, so every part of the process shares
-     * one value of each.
+     * one value of each. The answering teacher's head image and id below belong to the answer
+     * session; resetAnswerSession sets them back to null and 0. The Bitmap is only dropped, not
+     * recycled.
      */
     public static Bitmap answerTeaHeadImg;
     public static int answerTeaId;
@@ -105,22 +109,38 @@
      * Holds whichever HomeActivity was last assigned, or null until one is.
      */
     public static HomeActivity homeActivity;
+    /**
+     * Sketchpad of the current answer session; resetAnswerSession sets it back to null.
+     */
     public static SketchpadView sv;
     /**
-     * Starts as false, unlike the package-month flags.
+     * Starts as false, unlike the package-month flags. resetAnswerRequest and resetAnswerSession
+     * both set it back to false.
      */
     public static boolean isRequestAnswer = false;
 
+    /**
+     * Course id, phase id and phase name of the pending answer request. They start as null and go
+     * back to null when resetAnswerRequest or resetAnswerSession runs.
+     */
     public static String answer_courseId;
     public static String answer_phasesId;
     public static String answer_phasesname;
 
     /**
-     * Starts at 0 until a teacher id is assigned.
+     * Starts at 0 until a teacher id is assigned, and goes back to 0 when resetAnswerRequest or
+     * resetAnswerSession runs.
      */
     public static int requestAnswerTeacherId = 0;
+    /**
+     * Set back to null by resetAnswerSession only, so that reset belongs after the answer screen
+     * has finished, not while it still reads this field.
+     */
     public static AnswerActivity answerActivity;
 
+    /**
+     * Neither reset method touches this reference, so a running pencil chat keeps it.
+     */
     public static SendAndReceiveChatPencil sendPencilChat;
 
     /** 我的老师页面*/
@@ -140,6 +160,38 @@
     public static CameraActivity cameraActivity;
 
     /**
+     * Ends a pending answer request without touching a session that is already running: the
+     * request flag goes back to false, the requested teacher id to 0 and the requested course and
+     * phase values to null, matching their starting values.
+     */
+    public static void resetAnswerRequest() {
+        isRequestAnswer = false;
+        requestAnswerTeacherId = 0;
+        answer_courseId = null;
+        answer_phasesId = null;
+        answer_phasesname = null;
+    }
+
+    /**
+     * Ends the whole answer session. It resets the pending request as resetAnswerRequest does,
+     * then drops the answering teacher's id and head image, the answer activity and the sketchpad,
+     * and empties the painting colour map. The map is emptied in place rather than replaced, so a
+     * reference taken earlier still points at the live map. The head image is only dropped, not
+     * recycled, because a view may still be drawing it. Call this once the answer screen is done,
+     * since it sets answerActivity to null.
+     */
+    public static void resetAnswerSession() {
+        resetAnswerRequest();
+        answerTeaId = 0;
+        answerTeaHeadImg = null;
+        answerActivity = null;
+        sv = null;
+        if (paintingColor != null) {
+            paintingColor.clear();
+        }
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes the cached state
      * directly.
      */
@@ -373,6 +425,7 @@
 
     /*
     * description:画笔touch
+    * resetAnswerSession empties this map in place, so the field keeps pointing at the same map.
     * */
     public static Map<Integer, Integer> paintingColor = new HashMap<Integer, Integer>();
 
